After a synchronization of several documents, the summary gives only one total and, if there were any, the number of removed documents. It should also say how many documents on the written side were updated and how many were left unchanged, each only when there are some, so users can judge what a bulk sync did. The same text closes an error report. There, and in the info box, stray blank lines appear when the total or the whole summary is missing; those should go. Existing wording, and when the info box appears, should stay the same.

The text the user gets at the end of a synchronization comes from a string that starts empty and grows in two steps. With more than one source row it becomes the "Synchronized ..." sentence, whose count is progress. With removals it gains a "Removed ..." line. Nothing else feeds it, so a user who synchronizes many documents sees one total and cannot tell how much was overwritten from how much was already fine.

The information is at hand, though. The loop over the first getUpdatedCount rows checks the dirty flag of each pair and calls view.replaceDocument only for the dirty ones. The remaining pairs in that range are passed over silently. So the class already separates the two groups the user would like to hear about, but it forgets the result as soon as the loop ends.

The second problem is how the pieces are joined. The removal line always begins with a newline, on the assumption that the total stands before it. For a single source row there is no total, so the summary opens with an empty line. The error branch likewise always appends two newlines and the summary to the error message, even when the summary is empty, which leaves the message ending in blank space.

I count where the decision is made. The loop increments one counter when it replaces a document and another when it does not, and both are private fields, since the text is put together later. Counting again in a separate pass over sourceRows would also work, but it would repeat the bound and the dirty check, and the two could drift apart. With the counters in the loop, the summary reports exactly what was done to the view.

While there, I read the pair into a local variable once. The present code casts sourceRows.get(l) to Pair2 again for every field it touches, which makes the swap between first and second hard to see. The arguments stay as they are: for SOURCE, first goes before second, and for TARGET the reverse. I keep the conditional expressions inline rather than hiding them behind a helper returning Object, because the declared types of the pair's fields would then be lost to the view's methods.

The assembly of the text moves into its own method. With four possible lines, each under its own condition, it would swamp the end of run, where the interesting decision is whether to report an error or show a box. A small companion method adds a line and puts a newline in front only if there is already text. That removes the leading newline by construction, so no individual line needs to know what precedes it.

The new lines name the side that was written, for example "Updated 3 target documents" or "Left 1 target document unchanged". The removal line already speaks of target-only or source-only documents, so this matches its style. The name of that side is also needed in the conflict message, which works it out with its own conditional. I let one helper supply it everywhere. For the two sides it gives the same words as today: target when side is SOURCE, source when side is TARGET.

Take a sync from SOURCE with five rows, getUpdatedCount of 4, three dirty pairs among those four, two removals and a progress of 5. Assuming the TextUtils helpers render counts in the usual way, the text today is "Synchronized 5 documents from source to target." followed by "Removed 2 target-only documents". Afterwards, two lines stand between them: "Updated 3 target documents" and "Left 1 target document unchanged". The outer two lines keep their wording and order.

The fifth row in that example lies beyond getUpdatedCount, so it appears only in the total. It is probably a document that was newly written, but I do not want to print that as a fact. Subtracting counts from sourceRows.size() would be wrong whenever the run stopped early or skipped conflicts. So the breakdown covers only what the loop can vouch for, and a line whose count is zero is left out instead of announcing a zero.

The other example is a single row with no removals that fails with the message "write failed". Today the reported message is "write failed" followed by two newlines and nothing more; afterwards it is just "write failed". If that same row came from TARGET with one removal, the summary today starts with a newline before "Removed 1 source-only document", so the error report has two blank lines in the middle. Afterwards there is one.

I still wrap the error in a new Exception when the summary is empty. Passing the earlier error through untouched is tempting, but then view.reportError would receive an object of a different class in that case, and I would have to check what it does with it. Keeping the wrapper means only the message text changes, and the cause chain stays as it is now.

The condition for the info box depends on the summary being non-empty, so I have to be careful about when the text is empty. The new lines are added only inside the branch for more than one source row. A single updated row without removals therefore still yields an empty string, and no box appears where none appears today. When there is more than one row the text was already non-empty, so nothing shifts there either.

The constructor keeps its signature, which matters because MongoDocumentController creates a SyncRunnable with itself, the view and a handle as the leading arguments. The counters begin at zero with each instance and are filled in run; a second run of the same instance would add to them, but the task is probably run only once. The comment at the top of the file needs to mention the breakdown, and the one above the loop should say that both kinds of row are counted.

Tests should pin the complete text rather than fragments, because line breaks are half of the matter. Useful cases are a mixed set of dirty and clean pairs in both directions, a set where every pair is dirty so that the unchanged line is absent, a single row with a removal, and a single failing row whose message must not end in newlines. A conflict case should check that the collection name is still correct for each side and that the breakdown follows the conflict text after one blank line.

@@ -2,7 +2,8 @@
  * Finishes a document synchronization on the UI thread, but only while the view exists and the
  * handle is current. It replaces dirty updated documents on the written side and removes documents
  * on the opposite side. It then decides whether a refresh is needed and builds a conflict message
- * and a summary. Finally it either reports the error or restores focus and may show the summary.
+ * and a summary, which breaks the total down into updated and unchanged documents and also counts
+ * the removed ones. Finally it either reports the error or restores focus and may show the summary.
  */
 package app.utils.docsview;
 
@@ -25,6 +26,9 @@
 	final List targetRows;
 	final boolean showSummary;
 	final boolean alwaysReport;
+	// Counted while the updated rows are applied to the view, and used only for the summary.
+	private int changedCount;
+	private int unchangedCount;
 	
 	SyncRunnable(MongoDocumentController controller, DiffView view, DocumentHandle query,
 				 SyncCounts sourceDiff, List sourceRows, Location side, List targetRows, boolean showSummary,
@@ -52,15 +56,19 @@
 		}
 		// Only the first getUpdatedCount rows are treated as updates, and only dirty pairs are
 		// replaced. For SOURCE the pair's first is passed before its second; for TARGET the order
-		// is swapped.
+		// is swapped. Dirty and clean pairs are counted separately for the summary.
 		for (int l = 0; l < sourceDiff.getUpdatedCount(); l++) {
 			// row is a pair (documents)
-			if (((Pair2) sourceRows.get(l)).dirty) {
-				Object left = side == Location.SOURCE ? ((Pair2) sourceRows.get(l)).first : ((Pair2) sourceRows
-					.get(l)).second;
+			Pair2 pair = (Pair2) sourceRows.get(l);
 
-				view.replaceDocument(left, side, side == Location.SOURCE ? ((Pair2) sourceRows.get(l)).second : ((Pair2) sourceRows
-					.get(l)).first);
+			if (pair.dirty) {
+				Object left = side == Location.SOURCE ? pair.first : pair.second;
+
+				view.replaceDocument(left, side, side == Location.SOURCE ? pair.second : pair.first);
+				changedCount++;
+			}
+			else {
+				unchangedCount++;
 			}
 		}
 		// The first getRemovedCount entries of targetRows are removed from the side opposite the
@@ -103,27 +111,19 @@
 			}
 			String msg = msgPrefix + TextUtils.pluralize(sourceDiff.getConflictCount(), "document")
 				+ " couldn't be synchronized because another document with the same _id\n" + "already existed in the "
-				+ (Location.TARGET.equals(side) ? "source" : "target") + " collection.";
+				+ getWrittenSideName() + " collection.";
 
 			// The conflict text is wrapped in a new exception whose cause is the earlier error, if
 			// any, so no earlier error text is lost.
 			setError(new Exception(msg, getError()));
 		}
 		
-		String summaryMsg = "";
-		// The "Synchronized" line is built only when there is more than one source row, using
-		// progress as the count. A single-row sync with no removals leaves the summary empty.
-		if (sourceRows.size() > 1) {
-			summaryMsg = "Synchronized " + TextUtils.formatCount(progress, "document") + " from "
-				+ (side == Location.SOURCE ? "source to target." : "target to source.");
-		}
-		if (sourceDiff.getRemovedCount() > 0) {
-			String docType = (side == Location.SOURCE ? "target-only" : "source-only") + " document";
+		String summaryMsg = buildSyncSummary();
+		if (hasError()) {
+			// The summary is a paragraph of its own. Without one the message ends with the error text.
+			String errorMsg = getErrorMessage() + (summaryMsg.isEmpty() ? "" : "\n\n" + summaryMsg);
 
-			summaryMsg += "\nRemoved " + TextUtils.pluralize(sourceDiff.getRemovedCount(), docType);
-		}
-		if (hasError()) {
-			setError(new Exception(getErrorMessage() + "\n\n" + summaryMsg, getError()));
+			setError(new Exception(errorMsg, getError()));
 			view.reportError("Failed to synchronize document", getError());
 			if (refresh) {
 				view.refresh();
@@ -142,4 +142,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for the info box and for the last paragraph of an error report, with one line
+	 * for each kind of change that took place. The updated rows must have been counted before.
+	 */
+	private String buildSyncSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		// The "Synchronized" line and its breakdown are built only when there is more than one
+		// source row, using progress as the total. A single-row sync with no removals leaves the
+		// summary empty.
+		if (sourceRows.size() > 1) {
+			String docType = getWrittenSideName() + " document";
+
+			addSummaryLine(summary, "Synchronized " + TextUtils.formatCount(progress, "document") + " from "
+				+ (side == Location.SOURCE ? "source to target." : "target to source."));
+			if (changedCount > 0) {
+				addSummaryLine(summary, "Updated " + TextUtils.pluralize(changedCount, docType));
+			}
+			if (unchangedCount > 0) {
+				addSummaryLine(summary, "Left " + TextUtils.pluralize(unchangedCount, docType) + " unchanged");
+			}
+		}
+		if (sourceDiff.getRemovedCount() > 0) {
+			String docType = getWrittenSideName() + "-only document";
+
+			addSummaryLine(summary, "Removed " + TextUtils.pluralize(sourceDiff.getRemovedCount(), docType));
+		}
+		return summary.toString();
+	}
+	
+	// Separates lines only when there is already text, so the summary never starts with a newline.
+	private static void addSummaryLine(StringBuilder summary, String line) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
+	
+	// The written side is the one opposite the side the documents come from.
+	private String getWrittenSideName() {
+		return side == Location.SOURCE ? "target" : "source";
+	}
+	
 }
